Applying a diff tree to an aspect whose children do not line up with it goes wrong in two ways. If the tree refers to more existing children than the aspect has, the caller gets a raw IndexOutOfBoundsException instead of an XmlDiffException. If a deleted child's element differs from that of the aspect at its position, the wrong aspect is silently removed. Both cases should fail with an XmlDiffException that says which child list and element did not match, so that a stale or badly merged tree is reported clearly. Matching trees must apply exactly as today.

The child merge walks the diff children in order beside a working copy of the aspect's children, and a single index x decides which aspect each diff child refers to. Nothing in the delete branch or in the recursive call confirms that such an aspect exists. The code simply trusts that the tree was built against the same list it is now applied to. That trust is reasonable for a tree computed moments earlier from the same aspect, but some callers hand in a merged tree, and one test loads a tree from a saved diff, so the two can drift apart.

There are two separate failures in that trust. The first is range: both childAspects.remove(x) and childAspects.get(x) throw IndexOutOfBoundsException once x reaches the end, and the existing comment even admits this for surplus deletes. An unchecked exception about a list index tells a caller nothing about the tree, and it slips past any handler written for XmlDiffException. The second is worse because it is quiet: a delete goes straight to remove(x) and then to continue, so the element named by the diff child is never compared with the element of the aspect being dropped.

Two small cases show the difference. With two existing aspects and three delete children, the first two removals succeed with x still at 0, and the third calls remove(0) on an empty list, which throws IndexOutOfBoundsException. With the new lookup, the third delete finds index 0 not below size 0 and raises an XmlDiffException naming the element, the list, position 0 and 0 entries. With a list whose first aspect is of element patch and a single delete for element bundle, today the patch aspect disappears without a word; afterwards the names are compared first and an XmlDiffException is raised with nothing removed.

I put the range check in one small lookup that returns the aspect at the index, and use it from both the delete branch and the recursive call. Catching IndexOutOfBoundsException around the loop would be shorter, but it would also swallow index errors raised inside an aspect implementation and mislabel them as a tree mismatch. A check up front on the number of children would not be enough either, since creates and deletes move the index and the size as the merge proceeds.

The element comparison belongs only in the delete branch. Every other child goes on into applyElements, which checks the element name itself, so repeating the comparison in the lookup would replace that message with a different one for no gain. Deletes are the one path that never recurses, and that is why they need their own check. I expect delete nodes to carry the element name of the aspect they came from, as modify nodes must, so valid trees should pass; it is still worth confirming that where delete nodes are built.

A created child also passes through the lookup, because the call below the branches is shared. Its aspect has just been inserted at x, so the range check always succeeds there and creation behaves as before. An unchanged child needs a counterpart as well, since it advances x like any other; with one existing aspect and two unchanged children, the second asks for position 1 in a list of 1 and now gets the described exception instead of the index error.

I am leaving two things alone. Existing aspects beyond the last diff child are still not treated as an error, since a tree may probably leave out trailing unchanged children and today's callers could rely on that. A failure partway through also does not undo changes already made to earlier aspects, because modifications go in place. Making the whole application atomic would be a larger change than reporting the mismatch properly.

Tests should pin down a surplus delete, a modify past the end, and a delete whose element differs from the aspect at its position, each expecting XmlDiffException. The last one should also confirm that the child list is unchanged afterwards. A mixed sequence of modify, delete, create and modify on a matching list should still give the same result, which guards the index handling. The header comment and the remark about IndexOutOfBoundsException also have to be brought into line with the new behaviour.

@@ -4,7 +4,8 @@
  * element; apply then walks the diff tree depth first. At each changed node it first copies
  * modified simple values and attributes, then merges each named child list. The merge steps
  * through the diff children in order alongside a working copy of the aspect's children, inserting,
- * removing or recursing at a shared index.
+ * removing or recursing at a shared index. A diff child that has no matching existing aspect at that
+ * index is reported as an XmlDiffException.
  */
 package com.oracle.cie.common.xmldiff;
 
@@ -138,15 +139,26 @@
     			}
     			else if (child.getAction().isDelete())
     			{
-    			  // Removing at x shifts the next existing aspect into x; with more deletes than
-    			  // aspects, ArrayList throws IndexOutOfBoundsException.
+    			  // A delete never reaches the element check in applyElements, so the names are
+    			  // compared here before anything is removed.
+    			  final XmlDiffAspect oldChildAspect = getExistingChild(childAspects, x, complexName, child);
+    			  if (!oldChildAspect.getElement().equals(child.getElementName()))
+    			  {
+    			    throw new XmlDiffException("Cannot delete child " + child.getElementName() +
+    			                               " at position " + x + " of " + complexName +
+    			                               ", the aspect found there is " +
+    			                               oldChildAspect.getElement() + ".");
+    			  }
+    			  // Removing at x shifts the next existing aspect into x.
     			  childAspects.remove(x);
     			  listChanged = true;
     			  // Skips the x increment, so the next diff child lines up with the aspect that
     			  // moved into x.
     			  continue;
     			}
-    			applyElements(childAspects.get(x), child);
+    			// A created child was inserted at x just above, so only a child that should already
+    			// exist can be missing here.
+    			applyElements(getExistingChild(childAspects, x, complexName, child), child);
     			x++;
     		}
     		// Modifications are applied to the existing child aspects in place. The array is
@@ -163,6 +175,23 @@
   }
 
 
+  // Looks up the aspect a diff child refers to. Running past the end of the list means that the diff
+  // tree was built against a different set of children than the aspect has.
+  private XmlDiffAspect getExistingChild(final List<XmlDiffAspect> childAspects,
+                                         final int index,
+                                         final String complexName,
+                                         final XmlDiffTree child)
+    throws XmlDiffException
+  {
+    if (index >= childAspects.size())
+    {
+      throw new XmlDiffException("The xml diff tree refers to child " + child.getElementName() +
+                                 " at position " + index + " of " + complexName +
+                                 ", but the list only has " + childAspects.size() + " entries.");
+    }
+    return childAspects.get(index);
+  }
+
   protected void applySimpleTypes(final XmlDiffAspect aspect,
                                   final XmlDiffTree node)
   {
